Every format is declared with its file extension (".xls", ".txt"), but the constructor throws the extension away. Callers cannot ask a format which extension to save with, and cannot tell which formats could have produced a given file. The only lookup is by numeric code. Each format should keep its extensions and report them. Given an extension or a file name, it should be possible to find the matching formats, ignoring case and an optional leading dot. Shared extensions such as ".txt" should give every matching format in a predictable order, with the plainest one first.

The two private constructors already take the extension. The short form wraps its single string into an array and passes it on, and the array form accepts `String[] exts`. Neither does anything with it: the body sets `code` and `flags` and then links the instance onto the list at `head`. So ".xls" and ".txt" sit in the declarations of `EXCEL_97_WORKBOOK` and the four text constants but never reach the objects. The array-taking constructor shows that a format was meant to have more than one extension. That storage simply never happened.

What I want is for each format to hold its extensions and answer three questions. Which extension is the default? Which extensions are registered? Does a given extension belong to this format? At the class level I also want a search by extension, and one by file name, alongside `forCode`.

I will store the extensions in normalised form: trimmed, lower-cased with `Locale.ROOT`, and with exactly one leading dot. A private static helper produces this form, and the constructor and every query use it. Lower-casing with the root locale avoids the Turkish dotless-i problem in file names. The helper returns null for a null or empty extension, and also when only a dot is left. Every caller then treats null as "matches nothing", so there is no special empty-string case. The helper is idempotent: ".xls" maps to ".xls" again. That lets `hasExtension` re-normalise a key that the search already normalised without harm.

The constructor copies the strings into a fresh array instead of keeping the caller's array. The short constructor builds a new array anyway, but the array form should not depend on the caller leaving its array alone. `getExtensions` hands back a clone for the same reason. `getDefaultExtension` returns the first entry, which for all five constants is the single literal they declare.

The class-level search is the design question. ".txt" is shared by four formats: `TABBED_TEXT`, `TABBED_TEXT_VALUES_ONLY`, `UNICODE_TEXT` and `UNICODE_TEXT_VALUES_ONLY`. `forCode` returns a single format and has its own rule: first match walking from `head`, unless a later match carries flag 0x800. Copying that rule for extensions would be arbitrary. All of these flags (2112, 2368, 2240, 2496) have 0x800 set, so each match would replace the one before it and the rule would return the oldest registration, `TABBED_TEXT`. That is the plainest choice, but it is only one of the four. Instead the search returns every match as an array, in creation order, oldest first. For ".txt" the plain tabbed format then comes first, and a caller that wants one format can take element zero. I leave `forCode` untouched.

The list runs newest to oldest, so creation order means reversing it. Rather than pull in a collection, I walk the list twice. The first pass counts the matches. The second fills the array from the back, decrementing the count. Both passes start from one local copy of `head`. Every `next` is final, so the chain from that node is fixed even if another format were registered in between. Without the local copy, the second pass could find one more match than the first counted and index below zero. `forCode` reads `head` unsynchronised as well, so this matches the existing reading side.

The file-name search takes the text after the last dot, but only if that dot comes after the final '/' or '\\'. That rules out directory names with dots, such as "dir.v2/report", which has no extension. A leading-dot name like ".txt" is a hidden file with no extension, not a text file. Since the dot must sit strictly after the start of the last segment, it gives an empty result. "report." gives a bare dot, which normalises to null and yields an empty array too. A null name also yields an empty array rather than an exception, because an empty array already means "no format".

Some concrete cases. Under the present code, a format built from ".xls" has no record of it, and there is no query taking a file name at all. Under the new code, "Budget.XLS" finds the last dot at index 6, extracts ".XLS", normalises it to ".xls", and returns a one-element array holding `EXCEL_97_WORKBOOK`. `CURRENT_FORMAT` is only an alias and is never added to the list, so it does not appear as a second entry. "notes.txt" returns the four text formats in the order they are declared. `UNICODE_TEXT.hasExtension("TXT")` is true, while `hasExtension("")` and `hasExtension(null)` are false.

The public methods follow the existing queries such as `isSpreadsheet`: the getters and `hasExtension` are public. The two searches stay package-private, like `forCode`, since that lookup is already an internal concern. Nothing existing changes. Codes, flags, list order, `forCode` and the flag decoders behave as before. The only new import is `java.util.Locale`. I also extend the header comment to mention that extensions are kept and searchable, so it still describes what the class holds.

Tests should pin down the following. The default extension of each constant equals its declared literal. `getExtensions` returns a copy that callers cannot use to corrupt the format. Case and the leading dot do not matter. ".txt" returns exactly the four text formats in declaration order. ".xls" returns only the Excel format, once. An unknown extension, a null, an empty string or a lone dot give an empty array. The file-name search handles both separator styles, dotted directories, hidden files and trailing dots as described above.

@@ -2,9 +2,12 @@
  * Registers spreadsheet and text file formats, each with a short code and flag bits. Every
  * constructor pushes its instance onto a static list starting at head, so the list runs from the
  * most recently created format back to the first. forCode searches that list, and the public
- * queries decode single flag bits.
+ * queries decode single flag bits. Each format also keeps its file extensions, default first,
+ * and the list can be searched by extension or by file name as well as by code.
  */
 package R;
+
+import java.util.Locale;
 
 public final class FF {
 
@@ -56,6 +59,36 @@
                      return (flags & 0x8) != 0; 
                  }
 
+  /**
+   * Returns the extension a file in this format is normally saved with, such as ".xls".
+   */
+  public         String    getDefaultExtension(){
+                   return exts[0]; 
+                 }
+
+  /**
+   * Returns every extension registered for this format, default first. The array is a copy.
+   */
+  public         String[]  getExtensions(){
+                   return exts.clone(); 
+                 }
+
+  /**
+   * Tells whether ext names one of this format's extensions. Case is ignored and the leading
+   * dot is optional, so "XLS" and ".xls" both match the Excel 97 format.
+   */
+  public         boolean   hasExtension(String ext){
+                   String key = normalizeExtension(ext);
+                   if (key == null)
+                       return false;
+
+                   for (int i = 0; i < exts.length; i++)
+                        if (exts[i].equals(key))
+                            return true;
+
+                   return false; 
+                 }
+
         
   /**
    * Only two versions are reported: 5 when bit 0x20 is clear, otherwise 8.
@@ -71,6 +104,7 @@
   private  final short    code;
   private  final FF next;
   private  final int      flags; 
+  private  final String[] exts;
 
   private         FF(short code, String ext, int flags){
                    this( code, new String[]{ext}, flags);
@@ -79,6 +113,12 @@
   private FF( short code, String[] exts, int flags){
             this.code = code;
             this.flags = flags;
+
+            // keep normalized extensions, default first.
+            //
+            this.exts = new String[exts.length];
+            for (int i = 0; i < exts.length; i++)
+                 this.exts[i] = normalizeExtension(exts[i]);
 
             // enlist format.
             //
@@ -92,6 +132,21 @@
             return code; 
           }
 
+  /**
+   * Brings ext to the stored form: trimmed, lower case and with one leading dot. Returns null
+   * for null, empty or dot-only input, which then matches no format.
+   */
+  private static String  normalizeExtension(String ext){
+                   if (ext == null)
+                       return null;
+
+                   String key = ext.trim().toLowerCase(Locale.ROOT);
+                   if (key.startsWith("."))
+                       key = key.substring(1);
+
+                   return (key.length() == 0)? null: "." + key; 
+                 }
+
   static FF      forCode(short code){
                    // Takes the first match, unless a later match has flag 0x800.
                    //
@@ -107,4 +162,46 @@
                    return fm;
                  }
 
+  /**
+   * Returns the formats registered for ext in the order they were created, oldest first, so
+   * that ".txt" gives TABBED_TEXT before the values-only and Unicode variants. An unknown or
+   * empty extension gives an empty array.
+   */
+  static FF[]    forExtension(String ext){
+                   String key = normalizeExtension(ext);
+                   FF first = head;
+                   int count = 0;
+
+                   if (key != null)
+                       for (FF strinfo = first; strinfo != null; strinfo = strinfo.next)
+                            if (strinfo.hasExtension(key))
+                                count++;
+
+                   // The list runs newest first, so fill from the back to get creation order.
+                   //
+                   FF[] found = new FF[count];
+                   if (key != null)
+                       for (FF strinfo = first; strinfo != null; strinfo = strinfo.next)
+                            if (strinfo.hasExtension(key))
+                                found[--count] = strinfo;
+
+                   return found;
+                 }
+
+  /**
+   * Returns the formats matching the extension that ends name, as forExtension does. A name
+   * without an extension, or whose only dot starts its last path segment, gives an empty array.
+   */
+  static FF[]    forFileName(String name){
+                   if (name == null)
+                       return new FF[0];
+
+                   int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+                   int dot = name.lastIndexOf('.');
+                   if (dot <= start)
+                       return new FF[0];
+
+                   return forExtension(name.substring(dot));
+                 }
+
 } // class  FF
